A caller that needs a recent position has no way to say so. The geo field is served for any cached fix up to five minutes old. Ad requests should be able to ask for a stricter maximum fix age, while requests that do not ask keep today's five-minute rule.

Today snapshot serves the cached fix only when all of these hold: it carries the current generation, isFresh() accepts it, its permission level is no higher than now, and location is still allowed. isFresh() compares the age on the elapsedRealtime clock against LOCATION_MAX_AGE_MS, so every request gets the same window. If any check fails, the cached fix is cleared. A request that wants something tighter, such as a one-minute fix, cannot express that. It gets a 4-minute-old position just like everyone else.

I want an optional request field, "location_max_age_ms", read in snapshot. A positive value below LOCATION_MAX_AGE_MS narrows the window for that one request. A missing, zero, negative or larger value falls back to the constant, so the five-minute ceiling can never be widened. The age test moves into an overload, isFresh(long maxAgeMs). The existing isFresh() delegates to it with LOCATION_MAX_AGE_MS, so LocationSnapshot.from and cache keep their current behaviour. I am not changing prefetch, because requesting updates does not depend on how strict a later reader is.

The delicate part is the clearing branch. A fix that is too old for one strict request can still be valid for the next request under the default window. Dropping it would throw away a good cached fix. So I compute whether the fix is usable under the standard rules. geo is served only if the fix is usable and also passes the requested age. latestLocation is cleared only when the fix is unusable under the standard rules, exactly as today. The comment above that check has to change to describe the per-request limit. A test should pin down three things: the narrowed window, the clamping of out-of-range values, and that a merely too-old-for-this-request fix survives for a following default request.

Example: a valid fix measured 90,000 ms ago. With no field, geo is served, as now. With "location_max_age_ms": 60000, geo is omitted and latestLocation stays set. With 600000 or 0, the limit is 300,000 ms and geo is served.

@@ -386,16 +386,22 @@
             invalidateLocation();
         } else if (request.optBoolean("location", false)) {
             LocationSnapshot snapshot = latestLocation;
-            // A fix is served only if it has the current generation, is at most five minutes old,
+            // An optional location_max_age_ms narrows the freshness window for this request only;
+            // missing, non-positive or larger values fall back to five minutes.
+            long maxAgeMs = request.optLong("location_max_age_ms", LOCATION_MAX_AGE_MS);
+            if (maxAgeMs <= 0L || maxAgeMs > LOCATION_MAX_AGE_MS) maxAgeMs = LOCATION_MAX_AGE_MS;
+            // A fix is usable only if it has the current generation, is at most five minutes old,
             // was taken at a permission level no higher than now, and location is still allowed.
             // For example, a fine-level fix (2) is withheld after a downgrade to coarse (1).
-            if (snapshot != null
+            boolean usable = snapshot != null
                     && snapshot.generation == locationGeneration.get()
                     && snapshot.isFresh()
                     && snapshot.permissionLevel <= locationPermissionLevel()
-                    && locationAllowed()) {
+                    && locationAllowed();
+            // A usable fix that is only too old for this request stays cached for later requests.
+            if (usable && snapshot.isFresh(maxAgeMs)) {
                 response.put("geo", snapshot.toJson());
-            } else if (latestLocation == snapshot) {
+            } else if (!usable && latestLocation == snapshot) {
                 latestLocation = null;
             }
         }
@@ -707,9 +713,13 @@
         }
 
         public boolean isFresh() {
+            return isFresh(LOCATION_MAX_AGE_MS);
+        }
+
+        public boolean isFresh(long maxAgeMs) {
             // A negative age, meaning a measurement later than now, counts as stale.
             long age = SystemClock.elapsedRealtime() - measuredAtMs;
-            return age >= 0L && age <= LOCATION_MAX_AGE_MS;
+            return age >= 0L && age <= maxAgeMs;
         }
 
         public JSONObject toJson() throws org.json.JSONException { return new JSONObject().put("lat", latitude).put("lng", longitude).put("accuracy", accuracy); }
